Callers that hand a deferred fragment action to a listener or a dialog cannot learn when that action has finished. The gap matters most for the save actions: the save runs asynchronously, and the only thing that happens afterwards is recording the latest works. A caller that wants to react once the save and that recording are done, for example to refresh something or chain another step, has no hook for it. Any action should be able to carry an optional piece of follow-up work that runs once the action is complete. For the save actions, that means after a successful save. Existing uses must behave exactly as today.

The class is a single Runnable that picks its behaviour from an int `type`. Most branches do their work synchronously inside `run()`: they clear `fragment.saving`, dismiss `toolDialog` or `loadingDialog`, show a pending interstitial, or recreate the activity. Types 8 and 12 are different. They call `fragment.toolController.saveAsync` with a fresh action of type 9 or 4 as the first argument and `null` as the second, and those completion actions call `fragment.recordLatestWorks()`. So for 8 and 12, returning from `run()` only means the save has started, not that it has finished.

The object has just two fields, `type` and `fragment`, and one constructor. Nothing lets a creator attach more work. Someone who holds a type 8 action, as the save click listener does, can run it, but cannot find out when the works have been recorded. The only way around that today is to add yet another numeric type with its own branch for each new reaction. That makes the switch grow and couples this class to every caller's needs.

What I want is an optional follow-up Runnable carried by the action. It runs when the action's work is complete. For the synchronous types, that is straight after the switch. For the two save-starting types, "complete" has to mean after the save has finished, so the follow-up cannot run at the end of their own `run()`. Instead it is handed on to the completion action they create. Types 9 and 4 are ordinary synchronous types, so the shared code at the end of the switch runs the follow-up right after `recordLatestWorks()`.

I prefer this to two alternatives the code suggests. One is to call the follow-up directly inside each branch. That would touch every case, and someone would forget one. The other is to add new numeric types. That is the pattern that already makes this class hard to read, and it still gives callers no way to pass their own work. Running the hook after the switch, with one exception for the async types, keeps the rule in one place. A small private helper, `isAsyncSave()`, returns true for types 8 and 12 and names that exception.

The new field is `public final Runnable followUp`, in line with the existing public final fields. A three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so `new FragmentAction(this, 12)`, `new FragmentAction(this, 7)`, `new FragmentAction(fragment, 8)` and the others compile unchanged. With a null follow-up, the check after the switch does nothing, so they behave exactly as before. The actions passed to `saveAsync` as success and failure callbacks, such as types 0, 1, 2, 10 and 11, also keep their current effect.

Cases 8 and 12 change only in what they pass to `saveAsync`: `new FragmentAction(fragment, 9, followUp)` and `new FragmentAction(fragment, 4, followUp)`. With no follow-up this is the same object as today. The second argument stays `null`. That means that if the save does not complete successfully, the follow-up does not run. I will state that in the field's comment instead of inventing a failure path, because I do not want to guess what `saveAsync` does with its second argument here.

Let me trace an example. Take a type 8 action built with a follow-up R. Today, a type 8 action calls `saveAsync(new FragmentAction(fragment, 9), null)`, and later the type 9 action records the latest works; nothing more happens. With the new code, running it calls `saveAsync(new FragmentAction(fragment, 9, R), null)`. The outer `run()` reaches the check, sees that `isAsyncSave()` is true, and skips R. When the save completes, the type 9 action records the latest works and then, since type 9 is not async, runs R once. Type 12 with R works the same way through type 4.

A synchronous example: a type 0 action with R sets `fragment.saving = false` and then runs R. A type 7 action with R dismisses the loading dialog. If dismiss throws, the exception is caught and printed, the `finally` sets `loadingDialog` to null, and R still runs after the switch. So R always sees no loading dialog. I will extend that branch's comment to say so, because the follow-up is now part of the "later code" it talks about.

Some edge cases. If a branch throws without catching, as `toolDialog.dismiss()` could in cases 5 and 6, the follow-up does not run. I think that is right: the action did not finish. For types 10 and 11, the follow-up runs after `recreate()` has been requested but before the activity is actually rebuilt. Anyone attaching work there should know that. The follow-up runs on whatever thread calls `run()`. For the save types, that is whichever thread `saveAsync` uses for its completion callback, probably the main thread, but this still has to be checked before relying on UI work in a follow-up. A follow-up can itself be a FragmentAction, which allows simple chaining.

Default and unknown types such as 13, used for the skip action, fall into the `default` branch. They clear `saving` and then run any follow-up like other synchronous types. Only 8 and 12 are treated as async, and the helper makes that list explicit in one place. If another save-starting type is added later, the helper is the place to extend.

Other parts need updating too. The header comment should mention the optional follow-up and when it runs for the save types. Cases 4 and 9 get a short comment that any follow-up handed on from 12 or 8 runs right after the recording. No caller has to change. Callers that want the hook switch to the three-argument constructor.

A test should pin down several things. First, with the two-argument constructor each type behaves as before. Second, a synchronous type with a follow-up runs it exactly once, after its own effect: for example, `saving` is already false when R observes it for type 0. Third, types 8 and 12 never run the follow-up themselves, and the completion action passed to `saveAsync` has type 9 or 4 and carries the same follow-up instance. Fourth, running that completion action records the latest works before R. Finally, type 7 still runs R when `dismiss` throws, and `loadingDialog` is null at that point.

@@ -3,6 +3,8 @@
  * saving flag, some dismiss dialogs, one shows a pending interstitial ad, and some recreate the
  * activity. Types 8 and 12 start an asynchronous save and pass it a new FragmentAction of type 9
  * or 4 as its callback, and both of those record the latest works once the save finishes.
+ * An action may carry an optional follow-up that runs once its work is complete; for types 8
+ * and 12 it is passed on to the completion action, so it runs after a successful save.
  */
 package app.brush2;
 
@@ -20,10 +22,21 @@
 public final class FragmentAction implements Runnable {
     public final int type;
     public final Color2Fragment fragment;
+    /*
+     * Optional work to run once this action has finished. For the save-starting types 8 and 12
+     * it is handed on to the completion action, so it runs after the latest works are recorded
+     * and never if the save does not complete. May be null.
+     */
+    public final Runnable followUp;
 
     public FragmentAction(Color2Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public FragmentAction(Color2Fragment fragment, int type, Runnable followUp) {
         this.type = type;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -64,6 +77,7 @@
                 break;
             case 4:
             {
+                // Completion of a type 12 save; any follow-up handed on runs right after this.
                 fragment.recordLatestWorks();
                 break;
             }
@@ -75,8 +89,8 @@
                 break;
             case 7:
             {
-                // The finally block clears the reference even when dismiss throws, so later code
-                // sees no loading dialog either way.
+                // The finally block clears the reference even when dismiss throws, so later code,
+                // including any follow-up, sees no loading dialog either way.
                 try {
                     fragment.loadingDialog.dismiss();
                 } catch (Exception e) {
@@ -87,10 +101,11 @@
                 break;
             }
             case 8:
-                fragment.toolController.saveAsync(new FragmentAction(fragment, 9), null);
+                fragment.toolController.saveAsync(new FragmentAction(fragment, 9, followUp), null);
                 break;
             case 9:
             {
+                // Completion of a type 8 save; any follow-up handed on runs right after this.
                 fragment.recordLatestWorks();
                 break;
             }
@@ -110,11 +125,19 @@
                 break;
             }
             case 12:
-                fragment.toolController.saveAsync(new FragmentAction(fragment, 4), null);
+                fragment.toolController.saveAsync(new FragmentAction(fragment, 4, followUp), null);
                 break;
             default:
                 fragment.saving = false;
                 break;
         }
+        // Save-starting types only begin the work here; their follow-up was handed on above.
+        if (followUp != null && !isAsyncSave()) {
+            followUp.run();
+        }
+    }
+
+    private boolean isAsyncSave() {
+        return type == 8 || type == 12;
     }
 }
